There is no single way to end or switch a login. Today logging out means calling several setters by hand. Clearing the token does not reset the login flag. The user info, open id, avatar, current vehicle with its derived VIN, fuel type and tourist keys, and the vehicle count all stay behind. So after a logout, or a login with a different phone number, screens can show the previous account's data. I want one call for starting a session, one for a full logout and one for an expired token. Each should keep the login flag and the account-bound data consistent, and still keep the remembered login fields.

The class keeps login state across many independent keys, and almost every setter writes only its own key. There are two exceptions: `setToken` sets `is_login` when the token is non-empty, and `setCurrentVehicleData` also updates the three derived vehicle keys. Its own comment says that an empty or null token leaves the flag alone, so logging out "also needs setIsLogin(false)". `removeToken` is the same: it drops the token and leaves `is_login` as it was. The storage layer never ties together the parts of a session: the token, the flag, and the data fetched for that account. Every caller has to remember the whole list.

Here is what that means for a logout written the obvious way. The caller does `setToken(null)`. Under the present lines that stores "" under `token`, and because the token is empty `is_login` stays true, so `isLogin()` still returns true. Nothing touches `user_info`, `open_id`, `app_img`, `current_vehicle`, `currentVehicleVin`, `currentVehicleFuelType`, `tourist_mode` or `vehicle_num`. The program reads all of these straight back. The main screen derives an id from `getUserInfo().id`. The trip screen starts from `getCurrentVehicleData()`. The "me" screen branches on `getVehicleNum() > 0`. So a logged-out app, or the next account, is shown the old account's objects.

Account switching has the same gap. Suppose `telephone` holds one number, and a user info and a vehicle are cached for it. Someone then logs in with a different number, and the caller does `setTelephone` and `setToken`. Both writes succeed, but the cached user info and vehicle still belong to the first number. The gesture password, a digit string tied to whoever drew it, also carries over to the new account.

I want three entry points for the session lifecycle. `startSession(token, telephone)` is the login path. `logout()` is the full exit. `expireSession()` is for a token the server no longer accepts. I also want `hasValidLogin()`, because `isLogin()` alone can be true while the token is gone. That happens after `removeToken`, which the verification-code login calls. I am not changing `isLogin`, `setToken` or `removeToken`. A test asserts `isLogin()` directly, and callers use these setters with today's meaning. Folding logout behaviour into `setToken(null)` would quietly change what every existing null or empty call does. I only correct their comments, which point at the new calls.

To keep the key lists in one place, I declare them as arrays after the last key constant. They have to come after `KEY_TOURIST_MODE` so the initializer makes no forward reference. `SESSION_KEYS` holds the token, user info, open id, avatar, the current vehicle JSON with its three derived keys, and the vehicle count. A second array holds data that belongs to an account but should survive a logout of that same account. For now that is only the gesture. A small private `removeKeys` helper loops over an array and calls `sp().remove`. This mirrors how `setCurrentVehicleData(null)` already removes the vehicle key and its three derived keys. The difference is that this helper serves the session as a whole.

The logout does not remove `is_login`. It calls `setIsLogin(false)`, so the flag is explicit. Removing it would read the same through the `false` default, but writing false makes the intent obvious.

I deliberately keep several keys out of the cleared set. `telephone`, `pwd` and `remember_pwd` are the login screen's prefill data: the account login screen reads `isRememberPwd()`, and the code login screen reads `getTelephone()`. `is_first`, `devices_id`, `splash_entity` and `news_types` describe the install, not the account. Values saved under arbitrary keys through `setValue` are also out of scope, since this class does not know what they mean.

For `startSession`, an empty or null token writes nothing and returns false. Passing it on to `setToken` would store "" and leave the flag as it was, which is exactly the half-state I want to avoid. A switch of account is detected only when both the stored telephone and the incoming one are non-empty and differ. On a fresh install the stored telephone reads as empty, so there is no earlier account to clear. An empty incoming telephone, as in a login that does not use one, also does not count as a switch. It also does not overwrite the stored number, because `setTelephone("")` would blank the remembered number shown on the login screen. The comparison is exact string equality on the values as stored, with no normalising. That matches how `setTelephone` stores what it is given.

The order inside `startSession` matters. The clearing happens first. Then the telephone is written. Then `setToken` stores the token, and because the token is non-empty it also sets `is_login` to true. Doing the token before the clear would wipe the new token, since `token` is in the session list.

`expireSession` removes only the token and sets `is_login` to false. User info, vehicle and avatar stay, so the same person logging back in sees their data at once. Unlike `removeToken`, it leaves no state in which `isLogin()` is still true.

Here are the examples under the new lines. After `logout()`, `getToken()` returns the empty string, since a missing key reads as empty the same way `getValue` documents. `isLogin()` is false and `hasValidLogin()` is false. `getUserInfo()` and `getCurrentVehicleData()` return null, because `fromJson` returns null for an empty value. `getVehicleNum()` returns 0, while `getTelephone()` and `getPwd()` are unchanged. With "111" stored and a cached vehicle, `startSession("t2", "222")` returns true, clears the vehicle, user info and gesture, and leaves `telephone` at "222", `token` at "t2" and `is_login` true. `startSession("t2", "111")` keeps the cached vehicle and user info. `startSession("", "222")` returns false, and every key keeps its previous value.

Some comments need mending. The file header says which setters write more than one key, and it now mentions the session calls. The Chinese class doc points readers at the new calls. The comment on `setToken` no longer tells people to pair it with `setIsLogin(false)` by hand, and the one on `removeToken` names the calls that clear the flag as well. The `isLogin` doc explains when to prefer `hasValidLogin`. The gesture, telephone and current-vehicle docs say how each key behaves on logout and on a switch, so nobody later adds `KEY_APP_GESTURE` to the logout list without knowing it was left out on purpose.

Existing callers compile and behave as before. No key string changes, so values already on devices stay readable. The only new behaviour comes from the new methods. `HomeViewModel` still calls `setCurrentVehicleData` as it does today.

A test should cover several things. After a `startSession`, `logout()` leaves every session key empty or defaulted and keeps the telephone, password and remember flag. `startSession` with the same number keeps the cached user info and vehicle. A different number clears them and the gesture. An empty token returns false and leaves an existing token and flag untouched. `expireSession()` keeps the user info while `hasValidLogin()` turns false. `removeToken()` after a login leaves `isLogin()` true but `hasValidLogin()` false.

@@ -4,7 +4,9 @@
  * as JSON through putJson and read back through fromJson, which return null when nothing is saved
  * or the JSON can't be parsed. A few setters write more than one key: setToken can also set the
  * login flag, and setCurrentVehicleData keeps three derived vehicle keys in step with the stored
- * vehicle.
+ * vehicle. startSession, expireSession and logout handle the login session as a whole: logout
+ * clears every account-bound key and the login flag, expireSession drops only the token and the
+ * flag, and startSession first clears the previous account's data when another telephone logs in.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -21,6 +23,8 @@
 /**
  * 本地缓存：登录状态、账号、用户信息、当前车辆等，保存在默认的 SPUtils 文件中。
  * 对象以 JSON 保存，取出时重新解析；未保存过的对象返回 null。
+ * 登录、登录过期和退出登录请使用 startSession / expireSession / logout，
+ * 它们会同时维护登录标记和属于账号的数据。
  */
 public class CacheUtil {
 
@@ -56,6 +60,30 @@
     private static final String KEY_TOURIST_MODE = "tourist_mode";
 
     /**
+     * 属于当前登录账号的会话数据：退出登录时全部清除，登录标记另行置为 false。
+     * 手机号、记住的密码及其开关、首次启动标记、设备 id、启动页广告和资讯分类不在其中，退出后保留。
+     * Declared after the key constants they list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_INFO,
+            KEY_OPEN_ID,
+            KEY_APP_IMG,
+            KEY_CURRENT_VEHICLE,
+            KEY_CURRENT_VEHICLE_VIN,
+            KEY_CURRENT_VEHICLE_FUEL_TYPE,
+            KEY_TOURIST_MODE,
+            KEY_VEHICLE_NUM
+    };
+
+    /**
+     * 只属于某个账号、但同一账号退出后仍保留的数据；换另一个手机号登录时与会话数据一起清除
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_APP_GESTURE
+    };
+
+    /**
      * A single Gson instance is shared by every JSON read and write in this class.
      */
     private static final Gson gson = new Gson();
@@ -91,17 +119,22 @@
         // Storing "" for null means a later getToken returns empty rather than an old token.
         sp().put(KEY_TOKEN, token == null ? "" : token);
         // Only a non-empty token sets the login flag; an empty or null token leaves the flag
-        // unchanged, so logging out also needs setIsLogin(false).
+        // unchanged. To log out use logout(), which clears the token, the flag and the other
+        // account data together.
         if (EmptyUtils.isNotEmpty(token)) {
             sp().put(KEY_IS_LOGIN, true);
         }
     }
 
     public static void removeToken() {
-        // Removes only the token; the is_login flag keeps its value.
+        // Removes only the token; the is_login flag keeps its value, which hasValidLogin reports
+        // as no usable login. expireSession() and logout() clear the flag as well.
         sp().remove(KEY_TOKEN);
     }
 
+    /**
+     * 只读取登录标记；removeToken 之后仍可能为 true，需要同时确认 token 存在时用 hasValidLogin
+     */
     public static boolean isLogin() {
         return sp().getBoolean(KEY_IS_LOGIN, false);
     }
@@ -110,10 +143,77 @@
         sp().put(KEY_IS_LOGIN, isLogin);
     }
 
+    /**
+     * 登录标记为 true 且 token 非空时才算有可用的登录状态；
+     * 只调用过 removeToken 时 isLogin 仍为 true，但这里返回 false
+     */
+    public static boolean hasValidLogin() {
+        return isLogin() && EmptyUtils.isNotEmpty(getToken());
+    }
+
+    /**
+     * 登录成功后保存会话：token、登录标记和登录手机号一起写入。
+     * 手机号与上次保存的不同时，先清除上一个账号的会话数据和手势密码，
+     * 避免新账号读到旧账号的用户信息和车辆。
+     *
+     * @return token 为空时不写入任何内容并返回 false
+     */
+    public static boolean startSession(String token, String telephone) {
+        if (EmptyUtils.isEmpty(token)) {
+            // An empty token is not a login; passing it on would only blank the stored token and
+            // leave the flag as it was.
+            return false;
+        }
+        // Clearing comes first, since the token itself is one of the session keys.
+        if (isOtherAccount(telephone)) {
+            removeKeys(SESSION_KEYS);
+            removeKeys(ACCOUNT_KEYS);
+        }
+        // An empty telephone (a login that does not use one) keeps the stored telephone, so the
+        // login screen still offers the last number.
+        if (EmptyUtils.isNotEmpty(telephone)) {
+            setTelephone(telephone);
+        }
+        // The token is non-empty here, so setToken also sets the login flag.
+        setToken(token);
+        return true;
+    }
+
+    /**
+     * 登录过期：只清除 token 并把登录标记置为 false，用户信息和车辆等保留，
+     * 同一账号重新登录后可以直接使用
+     */
+    public static void expireSession() {
+        sp().remove(KEY_TOKEN);
+        setIsLogin(false);
+    }
+
+    /**
+     * 退出登录：清除全部会话数据并把登录标记置为 false。
+     * 手机号、记住的密码及其开关、手势密码保留，同一账号再次登录时仍可使用。
+     */
+    public static void logout() {
+        removeKeys(SESSION_KEYS);
+        setIsLogin(false);
+    }
+
+    /**
+     * A telephone is another account only when both it and the stored telephone are non-empty
+     * and they differ; with no stored telephone there is no previous account to clear.
+     */
+    private static boolean isOtherAccount(String telephone) {
+        String saved = getTelephone();
+        return EmptyUtils.isNotEmpty(telephone) && EmptyUtils.isNotEmpty(saved)
+                && !saved.equals(telephone);
+    }
+
     public static String getTelephone() {
         return sp().getString(KEY_TELEPHONE);
     }
 
+    /**
+     * 登录手机号；startSession 用它判断是否换了账号，退出登录时保留
+     */
     public static void setTelephone(String telephone) {
         sp().put(KEY_TELEPHONE, telephone == null ? "" : telephone);
     }
@@ -157,6 +257,7 @@
 
     /**
      * 手势密码，按绘制顺序保存的点序号数字串
+     * 退出登录时保留；换另一个手机号登录时由 startSession 清除
      */
     public static String getAppGesture() {
         return sp().getString(KEY_APP_GESTURE);
@@ -186,6 +287,7 @@
 
     /**
      * 保存当前车辆，同时更新其 VIN、燃料类型和游客模式标记；传 null 即清除
+     * 退出登录时这些键与车辆数量一起由 logout 清除
      */
     public static void setCurrentVehicleData(VehicleData vehicleData) {
         // Passing null removes the vehicle JSON, and the branch below also removes the three
@@ -275,6 +377,12 @@
         sp().put(key, value == null ? "" : value);
     }
 
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            sp().remove(key);
+        }
+    }
+
     private static void putJson(String key, Object value) {
         // Removing the key for null keeps the stored value missing, so fromJson later returns null
         // for it.
